The query page can start a second load of today's opened and closed orders while the first is still running. That happens when it is shown twice in quick succession, or when it becomes visible and resumes close together. Both loads answer through the same two handlers, so the older replies count against the newer load. The loading dialog can close while the newer requests are still out, and a second dialog may be opened on top of the first. A failed reply also wipes the count although the other request is still out. Only one load should run at a time, and the count of awaited replies should stay correct.

Today loadTodayOrders sets pendingLoads to 2, shows the loading dialog and fires loadOpenOrder and loadCloseOrder, each answered through its own Handler. Nothing checks whether a load is already running. setUserVisibleHint(true) with an existing rootView and onResume while visible both call it, so swiping to the page twice quickly, or a visibility change next to a resume, starts a second round on top of the first. The handlers cannot tell which round a reply belongs to, because the messages only carry what 0 or 1 and the list.

Take a double call. The first call sets pendingLoads to 2 and shows the dialog. The second sets it to 2 again and calls showLoadingDialog a second time. Then four replies arrive. The first round's open reply takes the count 2 to 1. Its close reply takes it 1 to 0 and hides the dialog. The second round is still out at that point, and if two dialogs were stacked, probably only one goes away. The last two replies hit the floor, Math.max(0, -1) is 0, and each calls hideLoadingDialog again. The counter describes nothing real after the first two replies.

Failure makes this worse. loadDone(true) forces pendingLoads to 0 even though the other request of the same round is still out. A visibility change right after the failure then starts a new round with the old reply still pending, and that old reply decrements the new count.

The fix I want rests on one idea: pendingLoads should equal the number of requests really outstanding, and no new round starts while it is above 0. A round already in flight will refresh both lists anyway, so skipping the extra request loses nothing. I considered tagging rounds with a generation number, but the Handler messages come from ApiClient and carry no tag I could compare, so that would mean changing the other side. Refusing to overlap needs only this fragment.

For the guard to be sound, every reply has to lower the count by one, failed or not. So loadDone becomes pendingLoads = Math.max(0, pendingLoads - 1) for both outcomes. The floor only guards against a stray reply. The branch after it stays as it is: a failure calls showErrMsg, and a success that reaches 0 calls hideLoadingDialog. In loadTodayOrders, inside the login and sessionKey check, a return comes first when pendingLoads > 0, before the count is set and the dialog is shown.

I checked that a normal single round looks the same to the user. If the open request fails and close succeeds, today the failure forces 0 and shows the error, then the success floors at 0 and hides the dialog. Under the new lines the failure goes 2 to 1 and shows the error, then the success goes 1 to 0 and hides the dialog. If close succeeds first and open fails second, today close goes 2 to 1 and open forces 0 and shows the error. New lines give 2 to 1, then 1 to 0 with the error. Two failures give two error messages in both versions. Two successes give 2, 1, 0 and one hide in both. For the double call, the second call now returns at once, no second dialog appears, and the only replies are the first round's, taking 2 to 1 to 0.

One edge is that a round whose reply never arrives would block reloads for good. I assume ApiClient always answers with 0 or 1, which the header comment describes, but that should probably still be checked. The count lives on the fragment and, like rootView, survives a new onCreateView, so a round started before the view was torn down still finishes correctly. The handlers already call loadDone before their view checks, so late replies are counted.

The comments have to follow. The header, the field doc of pendingLoads and the comment in loadTodayOrders should say that failures count too and that an overlapping load is skipped. The doc and inline comment on loadDone, which say a failure ends all loading and forces 0, become false and need rewriting. A test should call loadTodayOrders twice while logged in and check that only one pair of requests goes out and one dialog is shown. It should deliver a failure then a success and check the count goes 2, 1, 0, with the error shown once and the dialog hidden at the end. It should also check that a new load after both replies starts normally.

@@ -2,8 +2,9 @@
  * Shows today's opened and closed orders in two lists and opens the history and fund screens from
  * its entry rows. Loading starts when the page becomes visible to the user, or when it resumes
  * while visible. It sends two requests at once, and each is answered through its own Handler: what
- * 0 means failure, and what 1 carries the list in obj. pendingLoads counts the outstanding replies
- * so that the shared loading dialog is hidden only after both have arrived. Every entry row first
+ * 0 means failure, and what 1 carries the list in obj. pendingLoads counts the outstanding replies,
+ * failed or not, so that the shared loading dialog is hidden only after both have arrived and a
+ * load asked for while one is still in flight is not started again. Every entry row first
  * checks the login state and opens the login screen instead when the user is logged out.
  */
 package com.solrevik.ui.trade;
@@ -44,8 +45,9 @@
     TradeFindDangRiDingLiAdapter dingLiAdapter;
     TradeFindDangRiTiaoQiAdapter tiaoQiAdapter;
     /**
-     * Replies still awaited from loadOpenOrder and loadCloseOrder; the loading dialog is hidden
-     * when it reaches 0.
+     * Replies still awaited from loadOpenOrder and loadCloseOrder, whatever their outcome. While
+     * it is above 0 no new load starts, because the handlers cannot tell an older reply from a
+     * newer one. The loading dialog is hidden when a success brings it to 0.
      */
     private int pendingLoads = 0;
 
@@ -99,8 +101,13 @@
         // Without a login and a session key, nothing is requested and no dialog appears, so the
         // lists keep their last contents.
         if (JBAppApplication.isLogin && JBAppApplication.sessionKey != null) {
-            // Set before either request starts. Each success lowers it, so two successes take it
-            // 2, 1, 0, and the dialog closes on the second.
+            // A load still in flight refreshes both lists anyway. Starting another would show a
+            // second dialog and let the older replies count against the newer ones, so it waits.
+            if (pendingLoads > 0) {
+                return;
+            }
+            // Set before either request starts. Each reply lowers it, success or failure, so two
+            // replies take it 2, 1, 0, and the dialog closes on the second if that one succeeds.
             pendingLoads = 2;
             ((JBBaseActivity) getActivity()).showLoadingDialog();
             ApiClient.getInstance().loadOpenOrder(openHandler, getActivity());
@@ -151,14 +158,15 @@
     }
 
     /**
-     * One reply is done: the dialog goes when neither list is awaited any more. A failure (0)
-     * ends all loading.
+     * One reply is done, whether it failed or not: the dialog goes when neither list is awaited
+     * any more. A failure (0) shows the error at once.
      */
     private void loadDone(boolean failed) {
-        // A failure forces the count to 0 and shows the error instead of just hiding the dialog.
-        // The floor at 0 covers a reply that arrives after a failure: 0 - 1 becomes 0, and that
-        // later success then hides the dialog.
-        pendingLoads = failed ? 0 : Math.max(0, pendingLoads - 1);
+        // Every reply lowers the count by one, so it stays equal to the requests still out and
+        // the guard in loadTodayOrders can rely on it. After a failure the other reply is still
+        // counted; if it succeeds it brings the count to 0 and hides the dialog. The floor at 0
+        // only keeps a stray reply from taking it below 0.
+        pendingLoads = Math.max(0, pendingLoads - 1);
         JBBaseActivity activity = (JBBaseActivity) getActivity();
         // The counter is updated even after the fragment has left its activity.
         if (activity == null) {
